After the user picks receivers for a question and the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the chosen receivers are silently forgotten. The typed title and content usually survive, but the receiver summary disappears. Submitting a non-public question then asks the user to pick receivers again. The receiver selection should survive recreation like the rest of the form: the same ids are sent, and the same names and "already selected" state are shown, without returning to the picker.

Today the two fields `selectedReceiverIds` and `selectedUserName` are plain instance fields. Only the branch in `onActivityResult` for request code 100 writes to them. That same branch also makes the receiver summary visible: it shows `selectedPeopleLayout`, writes the names into `receivePeoplesText`, and sets `receiverSelectText` to `R.string.already_selected`. Nothing writes these fields to the saved instance state, and `onCreate` never reads them back. When Android destroys and rebuilds the activity, the new instance starts with both fields null. The summary views probably go back to whatever the layout declares.

The user feels this in `commmitQuestion`. With the public switch off, it checks `TextUtils.isEmpty(selectedReceiverIds)` and shows `select_message_receive_people` when the field is empty. Take a user who picks two receivers whose ids come back as "12,15" and then rotates the phone. The title EditText keeps its text, but `selectedReceiverIds` is now null, so tapping submit shows the "select receivers" toast. If the summary layout starts hidden, the user cannot even tell the selection was lost. After the fix, the same sequence restores "12,15" and the names, shows the summary again, and the request goes out with `studentId` set to "12,15".

The natural place for this is the activity's own saved-state bundle. I will add an `onSaveInstanceState` override that calls super first, so the base upload class keeps whatever it saves. It then puts both strings under two private key constants. At the end of `onCreate`, when `savedInstanceState` is non-null, I read them back. `contentBinding` already exists at that point, because it is used earlier for `optionListView`, so touching the views there is safe. I do not want to copy the three view updates from `onActivityResult` into `onCreate`. Instead I will move them into one small private helper that both places call, so the summary always looks the same however the selection arrived.

I considered keeping the selection in `AppConfig.cacheMap`, since the file already touches it. That map is shared, static, and deliberately replaced with an empty map once a selection is taken over. It would also be lost with the process. It is the wrong home for per-screen form state, so I leave it alone, and the reset stays exactly where it is in `onActivityResult`. A fresh `onActivityResult` after recreation is still fine. Android calls `onCreate` before delivering the result, so a newly picked set simply overwrites the restored values.

There are a few edge cases. If the user never picked anyone, or only ever used the public switch, `selectedReceiverIds` is null. `putString` with null is fine, and on restore I only show the summary when the ids are non-empty. That way a never-used picker does not suddenly show the "already selected" state with an empty name. If names come back null while ids exist, `setText(null, BufferType.NORMAL)` just shows empty text, which matches what `onActivityResult` would do today with the same extras.

Some things stay as they are. The request built in `onUploadFinished` still sends an empty `studentId` for public questions and the selected ids otherwise. `handleCreateResponse`, the result code returned to the list screen, and request code 100 are all unchanged. Attachments are owned by the base upload class, and whether they survive recreation depends on that class. That probably needs a separate look, and I do not touch it here.

The key strings only live in the bundle for this activity. They do not reach the server or any shared storage, so naming them after the fields is harmless.

A test should recreate the activity after delivering a RESULT_OK intent with "result" = "12,15" and "userName" set. It should then check that the summary layout is visible, that `receivePeoplesText` shows the names, and that submitting with the public switch off does not show the receiver toast. A second case should recreate without any selection and confirm the summary stays in its initial state.

@@ -39,6 +39,10 @@
     private  String selectedReceiverIds;
     /** 选择的消息接受人姓名 */
     private  String selectedUserName;
+    /** 保存状态时接受人 id 的键 */
+    private static final String STATE_RECEIVER_IDS = "selectedReceiverIds";
+    /** 保存状态时接受人姓名的键 */
+    private static final String STATE_USER_NAME = "selectedUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,34 @@
             baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.question_color));
         }
         this.setTitleText(getString(R.string.create_question_title));
+        // Brings back the receivers picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedReceiverIds = savedInstanceState.getString(STATE_RECEIVER_IDS);
+            selectedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (!TextUtils.isEmpty(selectedReceiverIds)) {
+                showSelectedReceivers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_IDS, selectedReceiverIds);
+        outState.putString(STATE_USER_NAME, selectedUserName);
     }
 
     public void choosePeople(View v) {
         startActivityForResult(new Intent(this, QuestionSelectPeopleActivity.class), 100);
+    }
+
+    /**
+     * Shows the selected receivers' names and marks the receiver picker as already selected.
+     */
+    private void showSelectedReceivers() {
+        contentBinding.choosePeopleInclude.selectedPeopleLayout.setVisibility(View.VISIBLE);
+        contentBinding.choosePeopleInclude.receivePeoplesText.setText(selectedUserName, TextView.BufferType.NORMAL);
+        contentBinding.choosePeopleInclude.receiverSelectText.setText(R.string.already_selected);
     }
 
     @Override
@@ -115,9 +143,7 @@
                 selectedUserName = data.getStringExtra("userName");
                 selectedReceiverIds = data.getStringExtra("result");
 
-                contentBinding.choosePeopleInclude.selectedPeopleLayout.setVisibility(View.VISIBLE);
-                contentBinding.choosePeopleInclude.receivePeoplesText.setText(selectedUserName, TextView.BufferType.NORMAL);
-                contentBinding.choosePeopleInclude.receiverSelectText.setText(R.string.already_selected);
+                showSelectedReceivers();
                 // Replaces the shared AppConfig.cacheMap with an empty map once a selection has
                 // been taken over.
                 AppConfig.cacheMap = new HashMap<>();
